The wizard rule tests only check one side of each rule. Remote mode refusing a re-run is covered, but nothing shows that local mode lets the guide go on. Retrying after Wi-Fi is turned back on is covered, but nothing shows that a retry with Wi-Fi still off keeps the search blocked and asks again. The finish form only checks that it stays on part 1 after the password refusal, not after the empty-name refusal. Either half of each rule could break without any test noticing. Each rule should be pinned from both sides.

Each test in this class covers a rule from one side only. reInitRefusedInRemoteMode stores CACHE_STATUS_IS_REMOTE_CONTROL as true, builds NoticeActivity_ with reInit set, and clicks next. It then checks that the not-local-control dialog appears, that btn_2 closes the page, and that getNextStartedActivity is null. That pins the refusal. It does not pin the other half. A NoticeActivity_ that refused the re-run every time, whatever the flag, would pass this test.

wifiOffAsksThenRetries has the same shape. Wi-Fi is switched off before the page is built, the test polls until the latest dialog's text contains the router_search_wifi_not_open_title text, turns Wi-Fi back on, presses btn_2, idles the main looper and expects RouterSearchLoadingFragment in the container. A retry that starts the search without checking Wi-Fi again would pass, because Wi-Fi really is on by the time btn_2 is pressed. The case that shows the check is repeated on retry is the one where Wi-Fi is still off.

The finish form test is nearly complete. After the empty SSID submit it checks the error text on et_ssid but not that the page stayed on part 1. The only GuideFinishSettingPart1Fragment check comes at the very end, after the admin password refusal. An empty-name path that set the error and then moved the form on would slip through, as long as the later password path still held it back.

So the feature here is the missing half of each rule. For the re-init rule I add reInitAllowedInLocalMode. It repeats the remote test's setup with the flag stored as false, clicks next and idles the main looper so any posted work runs. It then checks two things. The latest dialog, if there is one, must not contain dialog_title_not_local_control. And the page must have started an activity. I write the dialog check as assertFalse(dialog != null && text contains title) and not as assertNull(dialog). The notice page may well show some other dialog in local mode, and this test should not fail over that. The started-activity check rests on the reading in the existing comment: an activity start means moving on to the next guide step. In local mode NoticeActivity_ probably starts that step directly from next. That is inferred from the remote test's comment and should be confirmed when the test first runs, but I know of no other way for the guide to "go on".

For the Wi-Fi rule I add wifiStillOffRetryAsksAgain. It switches Wi-Fi off, builds RouterSearchActivity_, waits for the not-open dialog and presses btn_2 with Wi-Fi still off. Then it idles the looper and checks two things. A dialog with the same title is showing again, and the container does not hold RouterSearchLoadingFragment. The second check carries the weight. The first on its own could be met by the original dialog never closing, so I poll on isShowing together with the title, and let the fragment check show that the search did not start. I keep the polling style the class already uses, through Harness.waitFor with a Callable. The dialog may be shown again on a later pass of the looper rather than at once.

Both Wi-Fi tests now wait for "the latest dialog contains this title". I take that wait out of wifiOffAsksThenRetries into a private static helper, waitForDialogText, and call it from both tests. The condition stays exactly as it is today: d != null and dialogText(d) contains the text. The original test's check is not loosened. The second wait in the new test also requires isShowing, so it keeps its own inline Callable and does not add a flag to the helper. One more condition is clearer written out where it is used.

I thought about a separate test class for the opposite cases. But these are the same three rules, and the class doc and header already frame the file as "the rules the setup wizard rests on". The opposite sides belong next to the cases they mirror, and they use the same imports and shared helpers from WizardJobsTest. A parameterised test over the remote flag was another option. The two outcomes are checked in quite different ways, though: a dialog plus a finish in one, an activity start in the other. Two plain methods read better.

For the finish form I add only the part-1 check right after the empty-name assertion, with the same findFragmentById(R.id.container) instanceof GuideFinishSettingPart1Fragment test already used at the end. The final comment, "The page still showing part 1 means the submit did not move the form on", becomes vague once there are two such checks. I reword it to say it follows the second submit, where only the admin password could have failed. The check itself stays as it is.

Some concrete values. Today, with CACHE_STATUS_IS_REMOTE_CONTROL true, clicking next gives a dialog whose text contains the not-local title, and getNextStartedActivity returns null after btn_2. With the new case and the flag false, clicking next should give either no dialog or a dialog without that title, and getNextStartedActivity returns an intent. For Wi-Fi, with setWifiEnabled(false) left in place and btn_2 pressed, the container's fragment after idling must not be a RouterSearchLoadingFragment. In the existing test the same press after setWifiEnabled(true) must still yield one. For the form, typing "" into et_ssid and submitting must now leave both the et_empty_alert_ssid_input error and the part 1 fragment in place.

There are edge cases. The new assertions need two imports, assertFalse and assertNotNull from org.junit.Assert. They go with the existing static imports. The helper declares throws Exception, like the test methods that call it. That way it compiles whether or not Harness.waitFor declares a checked exception. ShadowDialog.getLatestDialog from a previous test should not leak into reInitAllowedInLocalMode, because Robolectric resets shadows between tests. Harness.setUp probably adds its own reset as well. If one did leak, the assertFalse would only fail when the leaked dialog was the refusal itself, which would be a real problem worth seeing.

The comments have to stay true. The file header says the file covers three rules and lists them one-sidedly: "Wi-Fi being off blocks the router search until retry". That no longer describes the coverage, and "until retry" is exactly the wording the new Wi-Fi case shows to be incomplete. I rewrite it to say each rule is checked from both sides: local mode lets the guide go on, the search stays blocked while a retry still finds Wi-Fi off, and the form checks its fields on every submit. The class Javadoc gets the same "from both sides" note. The rest of the header, about buildActivity, the shared helpers, waitFor and Harness.setUp, still holds and stays as it is.

Nothing in the program depends on these test methods or the new helper. No other files use this class by name, and the helper is private. The static helpers imported from WizardJobsTest are called the same way as before, so that class needs no change.

What these tests pin down is the branch taken at each rule. The remote flag decides between refusing and going on. The Wi-Fi state at the moment of retry decides between asking again and starting the search. And each refused submit, not only the last one, keeps the form on part 1. If any of those branches collapses into always taking one path, at least one test in the pair now fails.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for three rules of the setup wizard: remote mode refuses a re-run of the
- * guide, Wi-Fi being off blocks the router search until retry, and the finish form checks its
- * fields. Each test builds one page with Robolectric.buildActivity(...).setup() and drives it
+ * Robolectric tests for three rules of the setup wizard, each from both sides: remote mode refuses
+ * a re-run of the guide while local mode lets it go on, Wi-Fi being off blocks the router search
+ * for as long as a retry still finds it off, and the finish form checks its fields on every
+ * submit. Each test builds one page with Robolectric.buildActivity(...).setup() and drives it
  * through helpers shared with WizardJobsTest (click, type, dialogText, waitPage). Results that may
  * arrive after setup returns are awaited with Harness.waitFor on a condition rather than checked
  * once. Harness.setUp has to run before each test, ahead of any page being built.
@@ -40,11 +41,16 @@
 import static com.calrodor.luzongguan.Harness.waitFor;
 import static com.calrodor.luzongguan.WizardJobsTest.waitPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the setup wizard rests on: where it may start, Wi-Fi off, and the finish form's checks. */
+/**
+ * The rules the setup wizard rests on, each checked from both sides: where it may start, Wi-Fi
+ * off, and the finish form's checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WizardRulesTest {
     Application app;
@@ -79,6 +85,23 @@
         assertNull(shadowOf(notice).getNextStartedActivity());
     }
 
+    /** Re-running the guide in local mode is not refused: no remote notice, and the guide goes on. */
+    @Test
+    public void reInitAllowedInLocalMode() throws Exception {
+        // The flag is stored as false before the page is built, the opposite of the remote case.
+        PrefsCache.setBoolean(app, "CACHE_STATUS_IS_REMOTE_CONTROL", false);
+        final Activity notice = Robolectric.buildActivity(NoticeActivity_.class,
+                new Intent(app, NoticeActivity_.class).putExtra("reInit", true)).setup().get();
+        click(notice, R.id.next);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever dialog may be showing, it is not the one that refuses remote control.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null
+                && dialogText(dialog).contains(notice.getString(R.string.dialog_title_not_local_control)));
+        // A started activity means the page moved on to the next guide step instead of closing.
+        assertNotNull(shadowOf(notice).getNextStartedActivity());
+    }
+
     /** With the phone's Wi-Fi off the search asks to turn it on; retry searches again. */
     @Test
     public void wifiOffAsksThenRetries() throws Exception {
@@ -90,12 +113,7 @@
         final String title = search.getString(R.string.router_search_wifi_not_open_title);
         // The dialog may appear only after setup returns, so the latest dialog is polled until its
         // text contains the expected title.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && dialogText(d).contains(title);
-            }
-        });
+        waitForDialogText(title);
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
         // Wi-Fi was turned back on just above, so pressing btn_2 (retry) finds it enabled.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_2).performClick();
@@ -104,6 +122,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(search.getSupportFragmentManager().findFragmentById(R.id.container)
                 instanceof RouterSearchLoadingFragment);
+    }
+
+    /** With the phone's Wi-Fi still off, retry does not start the search but asks again. */
+    @Test
+    public void wifiStillOffRetryAsksAgain() throws Exception {
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        final RouterSearchActivity_ search = Robolectric.buildActivity(RouterSearchActivity_.class,
+                new Intent(app, RouterSearchActivity_.class)).setup().get();
+        final String title = search.getString(R.string.router_search_wifi_not_open_title);
+        waitForDialogText(title);
+        // Wi-Fi is left off, so pressing btn_2 (retry) checks again and finds it still off.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The retry asks again: a dialog with the same title is showing after the click.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && dialogText(d).contains(title);
+            }
+        });
+        // The search did not start, so the container does not hold the loading fragment.
+        assertFalse(search.getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof RouterSearchLoadingFragment);
+    }
+
+    /** Polls the latest dialog until its text contains the given text. */
+    private static void waitForDialogText(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && dialogText(d).contains(text);
+            }
+        });
     }
 
     /** The finish form refuses an empty name and a too long admin password, and sends nothing. */
@@ -125,6 +176,9 @@
         // An empty name puts its error on the SSID EditText itself.
         assertEquals(finish.getString(R.string.et_empty_alert_ssid_input),
                 ((EditText) finish.findViewById(R.id.et_ssid)).getError().toString());
+        // The empty name alone keeps the page on part 1; the first submit did not move the form on.
+        assertTrue(finish.getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof GuideFinishSettingPart1Fragment);
 
         type(finish, R.id.et_ssid, "Home");
         type(finish, R.id.et_wifi_password, "12345678");
@@ -137,7 +191,8 @@
         assertEquals(String.format(finish.getString(R.string.pattern_admin_password_too_long), 2),
                 ((com.calrodor.luzongguan.widget.CustomPasswordWidget) finish.findViewById(R.id.et_admin_password))
                         .getPasswordInput().getError().toString());
-        // The page still showing part 1 means the submit did not move the form on.
+        // The page still showing part 1 after the second submit means the admin password check
+        // held the form back.
         assertTrue(finish.getSupportFragmentManager().findFragmentById(R.id.container)
                 instanceof GuideFinishSettingPart1Fragment);
     }
